The call-auction view does not follow a single rule. For auto-start types, refreshing visibility shows it as soon as there is a subscription, although it should also wait until the last quote is past 9:15:11, and nothing hides it when a newer list no longer passes that check. Visibility decided before the views are bound is lost. Hiding the view while subscribed leaves the average chart on the auction range. isVisible() reports the subscription instead of what is on screen. Please make all of these consistent, so users see the auction chart only when it applies and callers can trust isVisible().

The controller decides visibility along three paths: a subscription change, a new quote list and an explicit refreshVisibility. For auto-start types, the first two go through collapseAfterMorningSession, which compares the last quote with 9:15:11 on that quote's own day. refreshVisibility skips the comparison and passes the bare subscribed flag. The same type with the same quotes can therefore give two different screens, depending on which method ran last.

Take an auto-start type that is subscribed, with a last quote at 9:15:05. Today refreshVisibility calls setPriceCompetitionVisible(true), while a quote load with the same list changes nothing. With the rule I want, refreshVisibility computes subscribed && isPastAuctionStart(quotes), which is false here, so the view is hidden. Once a list ending at 9:15:12 arrives, the same expression is true and the view shows. A last quote at exactly 9:15:11 still does not pass, because the comparison stays strictly greater.

collapseAfterMorningSession can also only show the view, never hide it, despite its name. If a list ending in the afternoon is replaced by one ending just after 9:15:00 on a later day, the view stays up although the condition no longer holds. I split the time comparison out as a predicate and let a quote load for a subscribed auto-start type run refreshVisibility, so the result can go either way.

An empty or null list, or a last quote without a tradeDate, counts as not past the time. Today such a list leaves the view as it is; for a subscribed auto-start type it now hides it. I considered keeping the previous state in that case, but then visibility would depend on history again, which is the very problem I am removing. An auction chart without a usable last quote has little to offer anyway.

I do not want to stretch the time rule over types that are neither keep nor auto-start. For those, refreshVisibility keeps following the subscription, a subscription change still does nothing, and a subscribed quote load still only shows the view once the time has passed. Keep-close types still ignore quote loads. Quote loads without a subscription still do not touch visibility either, so a view that a caller shows explicitly while unsubscribed is not hidden by a load.

The next problem is lost decisions. setPriceCompetitionVisible returns early when any of the four views is null or when the category is not an individual stock, and it keeps no record of what was asked. If a subscription change for KEEP_START arrives before bindViews, the request to show disappears, and binding does not bring it back. I store the latest decision in requestedVisible before any of these checks, and bindViews applies it to the new views.

For the same reason, the decision after a quote load should not depend on isReady. That check covers feeding the two auction charts, and there it stays. The visibility decision now runs right after the list is cached, so a list that arrives before binding still leaves a decision for bindViews to pick up. The auction charts themselves are still fed only when ready, so reloadQuoteData keeps its purpose.

Running the decision before setQuotes has a second benefit. Whether PriceCompetitionChartView reports its extremes during setQuotes or later while drawing is something I would still have to check. If it reports them at once, today's order misses the first report, because the listener that knows the view is visible is installed only afterwards. Deciding first works with either behaviour, since the listener is in place and knows the state before the new data arrives.

The listener itself is created anew on every call just to capture the visible flag. With a shown field in the controller, a single listener can read the current state instead. It still gives the average chart the auction range while the view shows and avgMin and avgMax otherwise. It also reads avgChartView without asserting it, so a late report after the views have been replaced by nulls is simply ignored.

The range has its own gap. While subscribed, setPriceCompetitionVisible returns before calling setCustomRange and leaves the range to the next max/min report. That makes sense when showing, but a chart that has just been set to GONE may not report again. Suppose the auction range is 9.80 to 10.40, the average chart's own range is 9.95 to 10.15, and a subscribed view is hidden after switching to a keep-close type. Today the average chart stays on 9.80 to 10.40 until some report arrives; now it goes to 9.95 to 10.15 at once.

I limit that immediate update to the step from showing to hidden. Applying it on every hidden evaluation would call setCustomRange on each quote load before 9:15:11, perhaps before the average chart has processed the same quotes. Showing while subscribed still waits for the listener, and the unsubscribed case still takes the stored extremes directly, so those two behave as they do now.

bindViews needs similar care. A newly bound chart probably holds no meaningful extremes yet, so pushing priceCompetitionMin and priceCompetitionMax, or avgMin and avgMax, into the average chart at that point could give it a useless range. I therefore put the view update in a private method with a syncRange argument, and bindViews passes false. It sets the visibility and the listener, and the range follows with the first report. bindViews also resets shown first, because the previous state belonged to other views.

isVisible is the one change that callers can notice directly. It returns subscribed today, so it is false for a KEEP_START view that is on screen without a subscription, and true for a keep-close type that is hidden. Returning shown matches the name. The fragments construct and hold this controller, and any code there that uses isVisible as a substitute for the subscription state has to be checked. The constructor and all public signatures stay the same.

Tests should pin down the boundary with last quotes at 9:15:11 and 9:15:12, through both refreshVisibility and onQuotesLoaded. They should also cover hiding when a later list falls back before the limit, a KEEP_START decision made before bindViews and applied by it without a setCustomRange call, and the reset to the average chart's own range when hiding while subscribed. A last case should check that isVisible follows the views for KEEP_START without a subscription, and is false again after binding nulls.

@@ -2,9 +2,9 @@
  * Coordinates the call-auction price chart, its volume bars and the average-price chart's Y range
  * for individual stocks. Once registerDataSource attaches it to the CategoryChart, it receives
  * quote lists and subscription changes as a QuoteListCallback and caches the latest quotes.
- * bindViews must run before anything shows, since view updates return early while a needed view is
- * null. Visibility follows priceCompetitionType: keep types fix it, and auto-start types show it
- * once subscribed and the last quote is past 9:15:11.
+ * Nothing shows until bindViews has run, but a visibility decided earlier is remembered and applied
+ * there. Visibility follows priceCompetitionType: keep types fix it, and auto-start types show it
+ * only while subscribed and the last quote is past 9:15:11.
  */
 package com.nortevio.stock.chart.guide
 
@@ -33,8 +33,8 @@
     QuoteListCallback {
 
     /**
-     * Last value from onSubscribeChanged; while true, setPriceCompetitionVisible leaves the
-     * average chart's range to the max/min listener.
+     * Last value from onSubscribeChanged; while true, the average chart's range is left to the
+     * max/min listener, except when a showing view is hidden.
      */
     private var subscribed: Boolean = false
     private var quotes: MutableList<QuoteData>? = ArrayList()
@@ -43,34 +43,54 @@
     private var priceCompetitionLayout: LinearLayout? = null
     private var avgChartView: AvgChartView<*>? = null
 
+    /** Latest visibility decided, kept while views are missing; null until the first decision. */
+    private var requestedVisible: Boolean? = null
+
+    /** Whether the views bound now have been made visible. */
+    private var shown: Boolean = false
+
+    /**
+     * Gives the average chart the auction chart's range while that is shown, otherwise its own
+     * avgMin/avgMax.
+     */
+    private val maxMinChangeListener: OnMaxMinChangeListener = object : OnMaxMinChangeListener {
+        override fun onMaxMinChanged(max: Float, min: Float) {
+            val avgChart = avgChartView ?: return
+            avgChart.setCustomRange(
+                if (shown) min else avgChart.avgMin,
+                if (shown) max else avgChart.avgMax
+            )
+        }
+    }
+
     /**
      * Covers only what onQuotesLoaded needs; the layout and average chart are checked later in
-     * setPriceCompetitionVisible.
+     * applyVisibility.
      */
     private val isReady: Boolean
         get() = ChartUtils.isIndividualStock(categoryInfo)
                 && priceCompetitionVolumeView != null && priceCompetitionChartView != null
 
     /**
-     * 最后一条行情晚于当日 9:15:11 时显示集合竞价
-     */
-    private fun collapseAfterMorningSession(quotes: List<QuoteData>?) {
-        // Can only show the view, never hide it; it skips when unsubscribed, when the list is
-        // empty or when the type is keep-close.
-        if (subscribed
-            && quotes != null && quotes.size > 0
-            && !ChartUtils.isKeepClose(priceCompetitionType)
-        ) {
-            val quoteData = quotes[quotes.size - 1]
-            // The test is strictly greater than 9:15:11 on the quote's own day, so a last quote at
-            // 9:15:12 shows the view and one at exactly 9:15:11 does not.
-            if (quoteData.tradeDate != null && quoteData.tradeDate!!.millis > DateUtil.setTimeOfDay(
-                    quoteData.tradeDate!!.millis,
-                    9, 15, 11
-                )
-            ) {
-                setPriceCompetitionVisible(true)
-            }
+     * 最后一条行情是否晚于当日 9:15:11
+     */
+    private fun isPastAuctionStart(quotes: List<QuoteData>?): Boolean {
+        // An empty list or a last quote without a date counts as not past.
+        val lastMillis = quotes?.lastOrNull()?.tradeDate?.millis ?: return false
+        // The test is strictly greater than 9:15:11 on the quote's own day, so a last quote at
+        // 9:15:12 passes and one at exactly 9:15:11 does not.
+        return lastMillis > DateUtil.setTimeOfDay(lastMillis, 9, 15, 11)
+    }
+
+    /**
+     * Auto-start types are decided afresh and may show or hide; other types can only be shown here.
+     */
+    private fun updateVisibilityAfterQuotes() {
+        if (!subscribed || ChartUtils.isKeepClose(priceCompetitionType)) return
+        if (ChartUtils.isAutoStart(priceCompetitionType)) {
+            refreshVisibility()
+        } else if (isPastAuctionStart(quotes)) {
+            setPriceCompetitionVisible(true)
         }
     }
 
@@ -82,36 +102,32 @@
             setPriceCompetitionVisible(priceCompetitionType == PriceCompetitionType.KEEP_START)
             return
         }
-        // For auto-start types, subscribing with cached quotes defers to the time check and
-        // unsubscribing hides; other types change nothing here.
+        // Auto-start types are decided again from the cached quotes: unsubscribing hides, and so
+        // does subscribing before the time check passes. Other types change nothing here.
         if (ChartUtils.isAutoStart(priceCompetitionType)) {
-            if (subscribed) {
-                if (!quotes.isNullOrEmpty()) {
-                    collapseAfterMorningSession(quotes)
-                }
-            } else {
-                setPriceCompetitionVisible(false)
-            }
+            refreshVisibility()
         }
     }
 
     override fun onQuotesLoaded(list: MutableList<QuoteData>?) {
         quotes = list
+        // Decided before the charts are fed, so the max/min listener already knows the state when
+        // new extremes arrive, and even when not ready, so bindViews can apply the outcome.
+        updateVisibilityAfterQuotes()
         // Quotes are cached even when not ready, so reloadQuoteData can replay them after
         // bindViews.
         if (isReady) {
             priceCompetitionChartView!!.setQuotes(list, categoryInfo?.preClose)
             priceCompetitionVolumeView!!.setQuotes(list)
-            collapseAfterMorningSession(list)
-        }
-    }
-
-    /**
-     * Reports the subscription flag, not the actual view state, so a KEEP_START view can show
-     * while this returns false.
+        }
+    }
+
+    /**
+     * Whether the auction views are showing, whatever the subscription says; false while a needed
+     * view is not bound.
      */
     fun isVisible(): Boolean {
-        return subscribed
+        return shown
     }
 
     fun refreshVisibility() {
@@ -119,6 +135,8 @@
             setPriceCompetitionVisible(true)
         } else if (ChartUtils.isKeepClose(priceCompetitionType)) {
             setPriceCompetitionVisible(false)
+        } else if (ChartUtils.isAutoStart(priceCompetitionType)) {
+            setPriceCompetitionVisible(subscribed && isPastAuctionStart(quotes))
         } else {
             setPriceCompetitionVisible(subscribed)
         }
@@ -134,6 +152,9 @@
         this.priceCompetitionChartView = view
         this.priceCompetitionLayout = view2
         this.priceCompetitionVolumeView = view3
+        // The old state belonged to the previous views; the latest decision is applied to these.
+        shown = false
+        requestedVisible?.let { applyVisibility(it, false) }
     }
 
     /**
@@ -162,6 +183,16 @@
      * 显示或隐藏集合竞价视图，并据此设置均价图的Y轴范围
      */
     fun setPriceCompetitionVisible(visible: Boolean) {
+        requestedVisible = visible
+        applyVisibility(visible, true)
+    }
+
+    /**
+     * Puts the decision on the bound views. syncRange is false for newly bound views, whose range
+     * comes with the first max/min they report.
+     */
+    private fun applyVisibility(visible: Boolean, syncRange: Boolean) {
+        val wasShown = shown
         // Does nothing until all four views are bound and the category is an individual stock.
         if (!ChartUtils.isIndividualStock(categoryInfo)
             || priceCompetitionVolumeView == null
@@ -171,21 +202,12 @@
         ) return
         priceCompetitionChartView!!.visibility = if (visible) View.VISIBLE else View.GONE
         priceCompetitionLayout!!.visibility = if (visible) View.VISIBLE else View.GONE
-        // Replaced on every call, so the captured visible flag matches the latest call: the
-        // average chart takes the auction chart's range when visible, otherwise its own
-        // avgMin/avgMax.
-        priceCompetitionChartView!!.setOnChartMaxMinChangeListener(object :
-            OnMaxMinChangeListener {
-            override fun onMaxMinChanged(max: Float, min: Float) {
-                avgChartView!!.setCustomRange(
-                    if (visible) min else avgChartView!!.avgMin,
-                    if (visible) max else avgChartView!!.avgMax
-                )
-            }
-        })
-        // When subscribed, the range waits for the listener as new max/min arrive; otherwise it is
+        shown = visible
+        priceCompetitionChartView!!.setOnChartMaxMinChangeListener(maxMinChangeListener)
+        // When subscribed, the range waits for the listener as new max/min arrive, unless a showing
+        // view has just been hidden, since a hidden chart may report nothing more; otherwise it is
         // applied once now from the stored extremes.
-        if (subscribed) {
+        if (!syncRange || (subscribed && (visible || !wasShown))) {
             return
         }
         avgChartView!!.setCustomRange(
